Auras on dropped items hang at a fixed height while the item itself floats up and down, so the particles look detached from it. A dropped item's aura should rise and sink in step with the item, keeping its present height on average.

For a dropped item whose aura has `dropped()` set, the loop passes `draw` the entity position raised by a flat 0.25. The entity position does not contain the bob, because Minecraft adds that only when it renders the item: a sine of the item's age and its own `bobOffs`, with a swing of 0.1 either way. The particles therefore spawn around a still point while the item moves through a band 0.2 high, which is easy to notice on something that small.

I want the aura to use the same phase as the renderer, which means age divided by 10 plus `bobOffs`. Both values are readable on the `ItemEntity` that the loop already handles through `item.getItem()`, so no new import or stored state is needed. Driving the swing from `tick` would be simpler, but every item would then move in unison and out of phase with its own model, since each one has its own offset. I keep 0.25 as the middle of the movement instead of copying the renderer's full height formula. That formula also depends on the model's ground scale, and matching it would shift every dropped aura rather than only make it follow the bob.

Take an item with `bobOffs` 0. At age 16 the aura sits 0.25 above the entity now; with the bob it sits at about 0.35, because the sine of 1.6 is almost 1. At age 47 it is again 0.25 now and becomes about 0.15, near the bottom of the swing. A full cycle takes about 63 ticks, so an aura redrawn every few ticks still follows it smoothly.

An item whose age is frozen gets a constant offset, which agrees with the renderer because it reads the same age. Item types that opt out of bobbing would get a slight drift of at most 0.1; I accept that, as such items are probably rare. `draw` probably also uses this point to place the aura's sound, and a shift that small should not be audible. A test should pin the height at the two ages above, and check that two items of equal age but different `bobOffs` get different heights.

@@ -84,6 +84,19 @@
     private static final double RANGE_SQUARED = RANGE * RANGE;
 
     /**
+     * Mean height of a dropped item's aura above the entity position.
+     */
+    private static final double DROP_HEIGHT = 0.25;
+    /**
+     * How far a dropped item bobs above and below its mean height.
+     */
+    private static final double BOB_SWING = 0.1;
+    /**
+     * Ticks of item age per radian of the bob, as in the vanilla item renderer.
+     */
+    private static final double BOB_TICKS = 10;
+
+    /**
      * Per-pass budget, counted fresh each pass.
      */
     private static int sources;
@@ -155,7 +168,9 @@
             }
             Aura aura = auraOf(item.getItem());
             if (aura != null && aura.dropped()) {
-                draw(level, aura, entity, entity.position().add(0, 0.25, 0), tick,
+                // Same phase as the rendered item, so the aura rises and sinks with it.
+                double bob = Math.sin(item.getAge() / BOB_TICKS + item.bobOffs) * BOB_SWING;
+                draw(level, aura, entity, entity.position().add(0, DROP_HEIGHT + bob, 0), tick,
                         AuraGeometry.Context.DROPPED, null);
             }
         }
